InvitationConfirmDialog tells its caller about an accepted or declined invitation, but not when the user leaves without answering. The close icon only dismisses, and the back key or a touch outside gives the caller no signal through this class's setters. A caller that has to continue afterwards therefore cannot tell that the question is still open.

Add a chainable `setCloseListener(Runnable?)` that covers all three ways of leaving. With no listener set, closing stays as silent as today. A `dismiss()` by the owner must not count as leaving, and each showing should yield at most one outcome.

The dialog has two answers and one way out that is neither. The confirm handler runs `agreeListener` or falls back to `DiscuzAPI.sendInvitationConfirm` with `true`. The cancel handler runs `disagreeListener`, or removes `invite_params` and sends `false`. The close icon's handler contains nothing but `dismiss()`. So the caller gets a callback for both buttons and silence for the icon.

The icon is not the only silent exit. By default, a platform `Dialog` also closes on the back key and on a touch outside its window, and both of those go through `cancel()`. A caller could attach the platform's cancel listener, but that misses the icon, because the icon calls `dismiss()` directly. The platform's dismiss listener has the opposite fault: it fires after every ending, including both buttons, so the caller would have to work out which ending it was.

That matters because the class already knows the difference and the caller does not. The code that builds this dialog in `DiscuzAPI` sets a disagree listener, shows it and then sets an agree listener, so callers really do hook into the outcome. I want the third outcome to be available in the same form: a `Runnable`, set through a chainable method, with null meaning the default. The default for leaving is to do nothing, which keeps today's behaviour for every caller that never sets it.

I considered making the close icon call `cancel()`, so that all three exits share one path. It is tempting, but it would make the icon trigger any platform cancel listener that a caller has attached, and today it does not. Keeping `dismiss()` in the icon's handler and notifying the close listener just before it avoids that side effect. The back key and the outside touch are covered by overriding `cancel()`, which notifies first and then hands over to `super.cancel()`, so the platform's own cancel handling still runs.

I also rejected overriding `dismiss()`. Every ending passes through it, including a plain `dismiss()` from the owner, for example when a screen is torn down. In that case the owner already knows that the dialog is going away, and the user has decided nothing. Reporting it as the user leaving would be wrong, so only the icon and `cancel()` count.

Overriding `cancel()` brings one risk: it is a public method, and code can call it on a dialog that was never shown or has already gone. Nobody has left a question in that situation, so the override notifies only while `isShowing` is true. A programmatic `cancel()` on a visible dialog does count as leaving. That fits the platform's meaning of the call, and an owner who wants a silent close can use `dismiss()`.

Once there are three outcomes, they can collide. Take an agree listener that calls `cancel()` on the dialog itself as part of its own cleanup. Without any state, the new override would report an unanswered close in the middle of an acceptance. I therefore keep a `settled` flag and set it before any listener or default action runs. The nested `cancel()` then finds the outcome settled, skips the close listener and goes straight to the platform's cancel handling.

The flag belongs in one small function rather than in three handlers. `settle` takes the listener and a default action, returns at once if the outcome is already decided, and otherwise runs one of the two. This also replaces the repeated check for a listener followed by `agreeListener!!.run()` or `disagreeListener!!.run()`, since the parameter can be tested and called without an assertion. The default actions stay next to their buttons as lambdas, so the refusal still clears `invite_params` before it reports, and only when `SecurePreferences.isInited()` is true.

The flag has to be cleared for each showing. `onCreate` is the wrong place, because the platform calls it only once per dialog object, while a dismissed dialog can be shown again. `onStart` runs each time the dialog is started, so resetting there gives a second `show()` a fresh question. If the reset were missing, a reused dialog would dismiss on Confirm without sending anything, which would be a nasty silent failure.

As a concrete case, suppose that a caller sets all three listeners and the user taps the close icon. Under the present lines there is no third listener to set, the click runs `dismiss()`, and neither existing `Runnable` is called. Under the new lines `settled` goes from false to true, the close listener runs once, and then the dialog is dismissed. With no close listener set, the default action is an empty lambda, so the tap again results in nothing but `dismiss()`.

For a second case, take the dialog with no listeners and a tap on the refuse button. Today that removes `invite_params` if the preferences are initialised, sends `false` and dismisses. With the new code `settle(disagreeListener)` receives null and runs the lambda, which performs the same calls in the same order, and `dismiss()` follows. If a second click were still delivered after that in the same showing, today's handlers would report again, whereas the new flag lets only the first outcome through.

The listeners should still be read when the event happens. Passing `agreeListener` to `settle` inside the click lambda evaluates the field at click time, and `cancel()` reads `closeListener` when it is called, so setting any of them after `show()` keeps working. The close listener runs before the dialog is dismissed, as the button listeners do, and its doc comment should say so. The header comment also needs to change, since it describes the close icon as the only unanswered exit and knows nothing of a listener for it.

Tests should pin down that the icon, the back key and an outside touch each run the close listener exactly once and neither of the other two listeners. They should check that a direct `dismiss()`, and a `cancel()` on a dialog that is not showing, run nothing. One more case should have the agree listener call `cancel()` and assert that the close listener stays quiet. The last should show the same dialog twice, close it the first time, confirm it the second time, and expect the agree listener to run.

@@ -3,8 +3,9 @@
  * inviter's name, uid, code and avatar. Each button runs its caller-supplied Runnable if one is
  * set; otherwise it falls back to a built-in action. Confirm reports acceptance through DiscuzAPI,
  * and cancel clears the stored invite params and reports refusal. Listeners are read at click
- * time, so the setters may be chained before or after show(). Both buttons end in dismiss(), while
- * the close icon dismisses without reporting either answer.
+ * time, so the setters may be chained before or after show(). Both buttons end in dismiss(). The
+ * close icon, the back key and a touch outside the dialog report neither answer and only run the
+ * close listener, if one is set. Each showing has at most one outcome: the first one wins.
  */
 package com.elreto.klduanju.views
 
@@ -36,6 +37,16 @@
     private var agreeListener: Runnable? = null
     private var disagreeListener: Runnable? = null
 
+    /**
+     * Runs when the user leaves without answering. A null value means that nothing runs.
+     */
+    private var closeListener: Runnable? = null
+
+    /**
+     * True once the current showing has its outcome: agreed, disagreed or closed unanswered.
+     */
+    private var settled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,11 +73,7 @@
         }
 
         confirmBtn.setOnClickListener {
-            // A set listener replaces the default report entirely, so the caller then owns sending
-            // the confirmation.
-            if (agreeListener != null) {
-                agreeListener!!.run()
-            } else {
+            settle(agreeListener) {
                 // 发送确认信息
                 DiscuzAPI.sendInvitationConfirm(context, inviteInfo, true, null)
             }
@@ -74,9 +81,7 @@
             dismiss()
         }
         cancelBtn.setOnClickListener {
-            if (disagreeListener != null) {
-                disagreeListener!!.run()
-            } else {
+            settle(disagreeListener) {
                 // 删除邀请信息
                 if (SecurePreferences.isInited()) {
                     SecurePreferences.removeString("invite_params")
@@ -90,7 +95,11 @@
 
         // 关闭
         val closeBtn: ImageView = findViewById(R.id.dialog_close_button)
-        closeBtn.setOnClickListener { dismiss() }
+        closeBtn.setOnClickListener {
+            // dismiss() rather than cancel(), so that an OnCancelListener is not triggered here.
+            settle(closeListener)
+            dismiss()
+        }
 
         val headIcon: ImageView = findViewById(R.id.dialog_title_image)
         // Load failures show the error drawable; the catch only logs exceptions thrown while
@@ -108,6 +117,40 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, but every new showing asks the question again.
+        settled = false
+    }
+
+    /**
+     * The back key and a touch outside the dialog both arrive here. A plain dismiss() by the owner
+     * does not, so it never counts as the user leaving.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            settle(closeListener)
+        }
+        super.cancel()
+    }
+
+    /**
+     * Decides the outcome of the current showing, unless it is already decided. A set listener
+     * replaces the default action entirely, so the caller then owns sending the answer.
+     */
+    private fun settle(listener: Runnable?, defaultAction: () -> Unit = {}) {
+        if (settled) {
+            return
+        }
+        // Set before running anything, so that a listener may itself call cancel().
+        settled = true
+        if (listener != null) {
+            listener.run()
+        } else {
+            defaultAction()
+        }
+    }
+
     fun setAgreeListener(runnable: Runnable?): InvitationConfirmDialog {
         this.agreeListener = runnable
         return this
@@ -118,4 +161,13 @@
         return this
     }
 
+    /**
+     * Sets what runs when the user leaves through the close icon, the back key or a touch outside
+     * the dialog. It runs just before the dialog is dismissed, like the other two listeners.
+     */
+    fun setCloseListener(runnable: Runnable?): InvitationConfirmDialog {
+        this.closeListener = runnable
+        return this
+    }
+
 }
